On the "how it works" path, the fourth onboarding page resizes its illustration in a fragile way. The pixel size is read with a plain int cast, so a fractional density size loses its fraction. For example, 200.9 px becomes 200, and anything under one pixel becomes 0, which collapses the image. The resize also only works while the image sits directly in a LinearLayout. Any other parent makes the page crash when it opens. The image should come out as a correctly rounded square whatever layout holds it, with its other layout settings left intact.

Today, when the "from" extra equals the how_it_works string, initView casts the image's layout params to LinearLayout.LayoutParams. It then sets width and height to (int) getResources().getDimension(R.dimen.how_it_works_image), calls getDimension twice, and applies the params. The comments beside those lines already admit both weaknesses: the cast is valid only under a LinearLayout parent, and the int cast truncates the fractional pixel size.

The truncation is a real sizing bug. Dimension resources declared in dp are multiplied by the screen density, so the float from getDimension is often fractional. Take a raw value of 200.9 px. Today both sides become 200, which is almost a whole pixel short of what the resource means. The framework already offers getDimensionPixelSize for this: it rounds to the nearest pixel and never returns 0 for a positive non-zero size. Under it, 200.9 px gives 201, 200.4 px gives 200, and 0.3 px gives 1 where the present code gives 0.

The cast is the second problem. The only fields touched are width and height, and both live on ViewGroup.LayoutParams. Nothing specific to LinearLayout is read or written. Narrowing to LinearLayout.LayoutParams therefore buys nothing and ties the page to one parent type. If the layout ever wraps the image in a FrameLayout or RelativeLayout, the params object is of that parent's type. The cast then throws ClassCastException inside onCreateView, and the whole onboarding page fails. Reading the params as ViewGroup.LayoutParams removes that failure without changing what happens under a LinearLayout today.

I want to mutate the existing params object in place rather than build a new one. The instance the inflater attached is of the parent's own subclass, and it carries margins, gravity or weight from the layout. Changing only width and height keeps all of that. A fresh ViewGroup.LayoutParams would silently drop those settings. So I keep the present pattern of getLayoutParams, set the fields, and setLayoutParams, and only widen the declared type.

I also want the square to be described once. I will move the sizing into a small private helper that takes the image and an edge length in pixels. initView reads the rounded size once with getDimensionPixelSize and passes it in. This removes the duplicated getDimension call, so width and height can no longer drift apart if someone edits one line. It also keeps initView's branch readable next to the drawable swap and title recolor, which stay exactly as they are. The helper is private, so nothing outside the fragment sees a new name.

The LinearLayout import loses its only use once the cast goes, so I drop it. ViewGroup is already imported for onCreateView's signature, so no new import is needed. The two comments that describe the cast and the truncation become false, so they go with the lines they describe. The helper gets a short comment explaining why the params stay on the base type and are changed in place.

Several cases stay the same. When "from" is absent or differs, nothing here runs, and the image and title keep their layout values as before. The title and subtitle texts are set exactly as now. Under the current LinearLayout parent, the only observable difference is the rounding: sizes whose fraction is 0.5 or more grow by one pixel, and sizes below one pixel become 1 instead of 0. The doc comment at the top of the class says the image becomes a fixed square, and that remains true.

A test should pin down two things. First, with "from" set to the how_it_works string, the image's layout params report width equal to height, both equal to getDimensionPixelSize of the dimension. Second, the page still inflates and sizes the image when the image's parent is something other than a LinearLayout. That case is easiest to exercise by calling the helper on an ImageView added to a FrameLayout and checking that its FrameLayout.LayoutParams keep their gravity while width and height change.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.soltabex.R;
@@ -58,20 +57,32 @@
         // image and title keep their layout settings.
         if (screen != null && screen.equals(getString(R.string.how_it_works))) {
 
-            // Valid only while the image's parent is a LinearLayout; a different parent makes this
-            // cast throw ClassCastException.
-            LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-            // Truncation by the int cast drops the fraction of the pixel size, e.g. 200.9 px gives
-            // 200, for both dimensions.
-            imgParams.width = (int) getResources().getDimension(R.dimen.how_it_works_image);
-            imgParams.height = (int) getResources().getDimension(R.dimen.how_it_works_image);
-            img.setLayoutParams(imgParams);
+            // getDimensionPixelSize rounds to the nearest pixel (e.g. 200.9 px gives 201) and never
+            // yields 0 for a positive size, unlike a plain int cast of getDimension.
+            int imgSize = getResources().getDimensionPixelSize(R.dimen.how_it_works_image);
+            applySquareImageSize(img, imgSize);
 
             img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.money_illustration));
             title.setTextColor(ContextCompat.getColor(getActivity(), R.color.how_it_works4));
 
         }
 
+    }
+
+    /**
+     * Sizes the image as a square of the given edge, whatever layout holds it
+     *
+     * @param img  - ImageView to resize
+     * @param size - Edge length in pixels
+     */
+    private void applySquareImageSize(ImageView img, int size) {
+        // Width and height live on the base class, so no cast to the parent's own params type is
+        // needed; the params are changed in place so margins, gravity or weight from the layout
+        // survive.
+        ViewGroup.LayoutParams imgParams = img.getLayoutParams();
+        imgParams.width = size;
+        imgParams.height = size;
+        img.setLayoutParams(imgParams);
     }
 
     /**
